The home tab tests repeat the same small steps in many places. The cast that climbs from a page's list up to its CategoryPageView is spelled out three times. The check that the player opened for an album is copied three times across two tests. Waiting for the shown category page to reach a row count, then fetching it again, is repeated too, as is reading an album row's title. This makes the paging test hard to follow and easy to get subtly wrong when one copy is edited. Each step should be written once, with every assertion and wait kept exactly as strong as today.

Three steps recur in the test methods. The first is a cast that climbs two parents from a category page's RecyclerView to its CategoryPageView. It is written as ((CategoryPageView) recommend.getParent().getParent()).refresh() in the first test. The paging test writes it twice more, once inline for a refresh and once to declare seriesPage. The comment in shownPage explains the shape: the list sits two levels below its CategoryPageView, "which is why the tests reach the page with getParent().getParent()". The second step is the player check, assertEquals(1L, nextStarted(VideoWatchActivity.class).getSerializableExtra("videoItem")). It appears twice in the first test and once in the banner test. The third is the paging test waiting with waitUntil(() -> count(shownPage(pager)) == N) and then calling shownPage(pager) again to use the list.

None of these copies is wrong today. The cost is in reading and in keeping them in line. Take the player check. The extra key "videoItem" and the boxed Long comparison are details of how the player is started, and a change to either would have to be made three times. The climb to the CategoryPageView encodes the layout depth, and the comment already says it is the same everywhere. It belongs in one helper that states why it climbs twice.

I want a small set of helpers. pageOf(RecyclerView) does the two-level cast. assertOpensPlayerFor(long) pulls the next started VideoWatchActivity and compares its "videoItem" extra. waitForShownRows(ViewPager, int) waits until the shown page has that many rows and returns that page's list. titleAt(RecyclerView, int) reads the title text of a row. The title read occurs twice, for "归途" and for "小镇春天", both as text(row(list, pos).findViewById(R.id.title)). Each helper is a plain composition of calls the file already makes in exactly that form, so behaviour does not move.

I keep pageOf and titleAt static, like the other helpers built only on frame, row and text. assertOpensPlayerFor and waitForShownRows call nextStarted and waitUntil, which come from the harness. home() calls signIn, launch and settle statically, so waitUntil and nextStarted are probably static as well. Making these two private instance methods compiles either way, and every caller is an instance test method. None of the new helpers is package-visible. The other test classes only reach in for frame, and that and the existing package-visible helpers keep their signatures.

The player check must stay exactly as strong. Today assertEquals(1L, serializable) boxes 1L to a Long and resolves to the Object overload, so it fails if the extra is missing, is an Integer, or is a different id. Inside the helper the parameter is a long, and assertEquals(album, ...) resolves the same way. A call with 1L still compares Long 1 against the extra, and an Integer extra of 1 still fails, as it does now.

waitForShownRows waits first and then returns shownPage(pager). That is what the paging test does today with two separate statements. For the short category it waits until the shown page has 5 rows and then reads row 4's ly_load_more. Row 4 is still fetched through shownPage, the same page the old second call found, just through a local name. For the series category, waiting for 12 rows and taking series from the return value gives the same list as before.

In the paging test I also hoist seriesPage. It is declared once, right after series, as pageOf(series), and the first refresh calls seriesPage.refresh() instead of casting inline. The later declaration, placed under the comment about the late page being dropped, goes away because the name already exists. The comments around it still read correctly, since they describe the refresh being awaited and the loadMore/refresh race, not where the variable comes from. I leave the first test's combined wait alone. It also checks pager.getCurrentItem() == 3, and folding it into the row-count helper would lose that condition.

The shownPage comment must be mended. Once pageOf exists, saying the tests reach the page with getParent().getParent() is no longer true of the test bodies. It will instead say that the list sits two levels below its CategoryPageView and that pageOf climbs back to it. The class header names frame, row, text, shownPage and count as the package-visible helpers. That stays accurate, since the new helpers are private.

For a concrete case, consider the album icon tap. Today the test clicks strip child 1 and asserts that nextStarted(VideoWatchActivity.class) carries "videoItem" equal to 1L. After the change, the same click is followed by assertOpensPlayerFor(1L), which performs exactly that comparison. The refresh after the first section works the same way. pageOf(recommend).refresh() casts recommend's grandparent to CategoryPageView, as the inline expression did, and the waitUntil for 20 rows that follows is untouched.

Nothing new needs a test of its own. The three existing tests exercise every helper, and each assertion keeps its expected values: 20, 5, 12, 14 and the final 12, View.GONE on the two load-more rows, and album id 1. If a helper were composed wrongly, an existing assertion would fail rather than pass silently. The one thing to check is that waitUntil accepts a lambda capturing the method parameters pager and rows, which are effectively final.

@@ -65,8 +65,8 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
-                // The list sits two levels below its CategoryPageView, which is why the tests
-                // reach the page with getParent().getParent().
+                // The list sits two levels below its CategoryPageView; pageOf climbs back up to
+                // it.
                 return page.findViewById(R.id.video_recycle_view);
             }
         }
@@ -75,6 +75,27 @@
 
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** The CategoryPageView a category list sits in, two levels up. */
+    private static CategoryPageView pageOf(RecyclerView list) {
+        return (CategoryPageView) list.getParent().getParent();
+    }
+
+    /** The title text of the album row at pos of a list. */
+    private static String titleAt(RecyclerView list, int pos) {
+        return text(row(list, pos).findViewById(R.id.title));
+    }
+
+    /** Checks that the next started activity is the player, given the album id as a Long. */
+    private void assertOpensPlayerFor(long album) {
+        assertEquals(album, nextStarted(VideoWatchActivity.class).getSerializableExtra("videoItem"));
+    }
+
+    /** Waits until the shown category page has the given number of rows, and returns its list. */
+    private RecyclerView waitForShownRows(ViewPager pager, int rows) {
+        waitUntil(() -> count(shownPage(pager)) == rows);
+        return shownPage(pager);
     }
 
     private static HomeActivity home() {
@@ -106,9 +127,9 @@
         assertEquals("山城故事", text(album.findViewById(R.id.title)));
         click(album.findViewById(R.id.video_desc));
         // The player receives the album id as a Long serializable extra. Here it is album 1.
-        assertEquals(1L, nextStarted(VideoWatchActivity.class).getSerializableExtra("videoItem"));
-
-        ((CategoryPageView) recommend.getParent().getParent()).refresh();
+        assertOpensPlayerFor(1L);
+
+        pageOf(recommend).refresh();
         // Getting 20 rows again after a refresh shows that the reload replaces the sections rather
         // than adding to them.
         waitUntil(() -> count(recommend) == 20);
@@ -119,12 +140,12 @@
         // first album.
         click(row(recommend, 8).findViewById(R.id.recommend_item_ly));
         waitUntil(() -> pager.getCurrentItem() == 3 && count(shownPage(pager)) == 5);
-        assertEquals("归途", text(row(shownPage(pager), 1).findViewById(R.id.title)));
+        assertEquals("归途", titleAt(shownPage(pager), 1));
 
         click(strip.getChildAt(1));
         // The album icon opens the player for album 1 and leaves the pager on the item it was
         // showing.
-        assertEquals(1L, nextStarted(VideoWatchActivity.class).getSerializableExtra("videoItem"));
+        assertOpensPlayerFor(1L);
         assertEquals(3, pager.getCurrentItem());
         click(home.findViewById(R.id.right_img));
         nextStarted(SearchActivity.class);
@@ -154,7 +175,7 @@
         assertEquals("会员活动", web.getStringExtra("title"));
         assertEquals(server.baseUrl() + "pages/promo", web.getStringExtra("url"));
         click(bannerPage(pager, 1));
-        assertEquals(1L, nextStarted(VideoWatchActivity.class).getSerializableExtra("videoItem"));
+        assertOpensPlayerFor(1L);
     }
 
     /**
@@ -180,22 +201,22 @@
         click(strip.getChildAt(3));
         // The short category has five rows: banner + 3 albums + the load-more row. Row 4, the
         // last, is the load-more row, and its inner layout is hidden.
-        waitUntil(() -> count(shownPage(pager)) == 5);
-        assertEquals(View.GONE, row(shownPage(pager), 4).findViewById(R.id.ly_load_more).getVisibility());
+        RecyclerView shortPage = waitForShownRows(pager, 5);
+        assertEquals(View.GONE, row(shortPage, 4).findViewById(R.id.ly_load_more).getVisibility());
 
         // 12 albums, 10 a page: banner + 10 + load-more row, then the last 2 once that row is reached
         click(strip.getChildAt(2));
         // The first page shows 1 banner + 10 albums + 1 load-more row = 12 rows.
-        waitUntil(() -> count(shownPage(pager)) == 12);
-        RecyclerView series = shownPage(pager);
+        RecyclerView series = waitForShownRows(pager, 12);
+        CategoryPageView seriesPage = pageOf(series);
         // Bringing row 11, the load-more row, into view starts the fetch of the next page. The 2
         // remaining albums then give 1 + 12 + 1 = 14 rows, and row 12 is the first of them.
         row(series, 11);
         waitUntil(() -> count(series) == 14);
-        assertEquals("小镇春天", text(row(series, 12).findViewById(R.id.title)));
+        assertEquals("小镇春天", titleAt(series, 12));
         assertEquals(View.GONE, row(series, 13).findViewById(R.id.load_more).getVisibility());
 
-        ((CategoryPageView) series.getParent().getParent()).refresh();
+        seriesPage.refresh();
         // A refresh goes back to the first page only, 12 rows, and paging from there reaches 14
         // again.
         waitUntil(() -> count(series) == 12);
@@ -203,7 +224,6 @@
         waitUntil(() -> count(series) == 14);
 
         // refreshed while page 1 is on its way: that late page is dropped
-        CategoryPageView seriesPage = (CategoryPageView) series.getParent().getParent();
         // The refresh is awaited first, so the later loadMore starts from a fresh first page.
         // refresh is then called before page 1's answer arrives. settle waits until both answers
         // have been handled, so the final count of 12 shows that page 1's rows were never added.
